Every property update puts the bottom sheet back into its configured state. Any recomposition reaches updateProperties, for example one that only passes a new dismiss lambda or flips the layout direction. Each time, the requested sheet value and every other sheet setting are written onto the behavior again. So a sheet the user has dragged to another position jumps back even though the caller asked for nothing new. Sheet settings should reach the behavior only when their requested value changes. Hosts also need a way to deliberately return the sheet to its configured state.

Today the end of updateProperties always does the same thing. It takes properties.sheetState, maps its SheetValue through a switch to a BottomSheetBehavior state and calls behavior.setState with it. It then writes all ten remaining settings onto g(): maxWidth, maxHeight, isDraggable, expandedOffset, halfExpandedRatio, isHideable, peekHeight, isFitToContents, skipCollapsed and isGestureInsetBottomIgnored. The comment there says so plainly: the settings are copied on each call, and later calls overwrite earlier ones. updateProperties runs from the constructor and on every later change. It also always replaces onDismissRequest, so it is called for reasons that have nothing to do with the sheet.

The result is that the requested SheetValue acts as an assertion, not a request. Suppose the sheet was opened Collapsed and the user drags it up to expanded. The next updateProperties call passes the same sheetState, perhaps because the caller created a new lambda. That call still runs behavior.setState(STATE_COLLAPSED) and the sheet snaps down. Setting a behavior to the state it already has is probably a no-op, so the damage happens exactly when the user's position and the requested value disagree. That is the case that matters.

The fix I want is to treat sheet settings as changes. I record, per setting, the value that was last written to the behavior. On the next call I write only the settings whose requested value differs from that record. The first application, from the constructor, still writes everything, and a boolean marks that the full write has happened. After that, an update that leaves sheetState's values alone writes no sheet setting to the behavior, and a user drag survives.

I could instead keep a reference to the last SheetState and compare by identity. That breaks if a caller mutates one SheetState instance in place, and it would skip real changes. I could also compare whole SheetState objects with equals, but I would be relying on an equals implementation defined elsewhere. I cannot be sure it covers every field the behavior cares about. Plain per-field copies in this class depend only on the fields already read here, and they also let me write each setting on its own.

Writing settings individually matters beyond the state. If only peekHeight changes from 200 to 300, the present code calls setState(STATE_COLLAPSED) and rewrites all ten settings. The new code calls only K(300) and records 300. Whatever state the user left the sheet in stays put, and the collapsed position the behavior would settle to is still updated. In the first example, the requested value stays Collapsed while the user has dragged to expanded. The recorded appliedSheetValue equals Collapsed, so setState is not called and the sheet stays where the user put it.

The change-only rule has a real cost. A host cannot re-request the same value to pull the sheet back after a drag, because nothing differs from the record. Today that happens by accident on every call. After this change it needs to be explicit. So I also add a small public method that pushes the current properties' whole sheetState again, forced, the same way the first call does. It reads this.properties, so it always uses the most recent properties passed to updateProperties.

To keep one code path, the writing moves into a private method that takes the SheetState and a force flag. updateProperties calls it with force off, and the public method calls it with force on. The first call is covered by the not-yet-applied boolean, so the constructor path needs nothing special. I update the constructor comment so it says this first call writes and records every sheet setting. The SheetValue-to-state switch moves into its own static mapping method with the same three cases and the same N7.n_2 throw for anything else. This keeps the mapping comment next to the code it describes.

Order of writes stays the same as now: state first, then maxWidth, maxHeight, draggable, expandedOffset, halfExpandedRatio, hideable, peekHeight, fitToContents, skipCollapsed and gesture inset. Some of these setters probably react to the current state, for example fit-to-contents versus a half-expanded state. A forced or first write therefore produces the same sequence of calls as today. A partial write simply skips calls, which cannot reorder the ones that remain.

Each record is updated after its write, never before. If a setter throws, the record keeps the old value, and the next update tries that setting again. halfExpandedRatio is the likely case, since the behavior probably rejects ratios outside its range. The not-yet-applied boolean is set only at the very end. If the first full write fails partway, the next call writes everything again instead of trusting a half-filled record. An unknown SheetValue still throws from the mapping before setState, as the switch does now. It can only reach the mapping when the value is new or forced, because an applied value was valid by definition.

Comparisons are straightforward for the int and boolean settings. For halfExpandedRatio I use Float.compare instead of !=. That way NaN compares equal to itself and does not force a write on every call, and positive and negative zero count as different values, which is harmless. SheetValue is an enum, so reference comparison is exact.

The rest of updateProperties does not change. The secure flag, layout direction, outside-touch cancel and navigation bar handling still run on every call. They are plain window settings that do not fight with user input. The dismissWithAnimation assignment to J and the guarded backCallback registration also stay exactly as they are. Only the sheet block is replaced by a single call, and its comment about overwriting on each call goes away with it.

Three comments need mending because they describe the old behavior. The file header says updateProperties applies SheetProperties to the behavior, which needs the change-only rule and the reapply method added. The updateProperties doc gets a paragraph on how sheet settings are applied. The constructor comment gains the note about the first full write. The per-setting records get a doc comment explaining why they exist.

A test should cover the following. A second updateProperties call with identical sheetState values makes no calls on the behavior. A call that changes only peekHeight writes only peekHeight. A call after the user changes the behavior's state, with the same requested SheetValue, leaves the state alone. Changing the SheetValue calls setState with the mapped constant. The public reapply method rewrites every setting, including setState, even when nothing changed. A throwing halfExpandedRatio is retried on the next update.

Callers that only construct the dialog and call updateProperties keep compiling unchanged. The one difference they can notice is intended: an unchanged requested sheet value no longer overrides where the user dragged the sheet.

@@ -2,7 +2,10 @@
  * Hosts sheet content in a platform dialog window. The constructor builds a DialogLayout as the
  * content view, links it to the owners of the parent composeView, then calls updateProperties,
  * which also handles every later change. updateProperties applies SheetProperties to the window
- * flags, layout direction, navigation bar and the BottomSheetBehavior returned by g(). It keeps
+ * flags, layout direction, navigation bar and the BottomSheetBehavior returned by g(). Sheet
+ * settings reach that behavior only when they differ from the values it last applied, so the
+ * position the user dragged the sheet to is kept until the requested state itself changes, and
+ * reapplySheetState pushes every setting again on request. It keeps
  * backCallback registered on that behavior only while dismissWithAnimation is set. cancel reads
  * the same stored properties to choose between closing the dialog itself and handing the request
  * to onDismissRequest.
@@ -61,6 +64,25 @@
      */
     public Function0 onDismissRequest;
     public SheetProperties properties;
+
+    /**
+     * Values last written to the BottomSheetBehavior from a SheetState. After the first full
+     * write, a setting is written again only when its requested value differs from the one
+     * recorded here, so a state the user reached by dragging is not undone by an update that
+     * requests nothing new. Each value is recorded only after its write succeeded.
+     */
+    private boolean sheetStateApplied;
+    private SheetValue appliedSheetValue;
+    private int appliedMaxWidth;
+    private int appliedMaxHeight;
+    private boolean appliedDraggable;
+    private int appliedExpandedOffset;
+    private float appliedHalfExpandedRatio;
+    private boolean appliedHideable;
+    private int appliedPeekHeight;
+    private boolean appliedFitToContents;
+    private boolean appliedSkipCollapsed;
+    private boolean appliedGestureInsetBottomIgnored;
 
     public ModalSheetDialog(Function0 onDismissRequest, final SheetProperties properties, final View composeView, final LayoutDirection layoutDirection, final k1.b_2 density,
     final UUID uuid
@@ -132,7 +154,8 @@
             coroutine.jobs.D_2.q(dialogLayout, this);
             j5.v0_2.b1(dialogLayout, j5.v0_2.y0(composeView));
             // Called last because it writes to dialogLayout, edgeToEdgeController and
-            // backCallback, which must already be assigned.
+            // backCallback, which must already be assigned. Being the first call, it writes every
+            // sheet setting to the behavior and records them as applied.
             this.updateProperties(onDismissRequest, properties, layoutDirection);
 
             ComposerHelpers.addBackPressedCallback(this.g, this, new WindowLambda(this, 1));
@@ -191,7 +214,20 @@
     }
 
     /**
+     * Push every setting of the current [SheetState] onto the behavior again, including the
+     * requested sheet value, even when none of them changed since the last update. Use this to
+     * return the sheet to its requested state after the user dragged it elsewhere.
+     */
+    public final void reapplySheetState() {
+        applySheetState(this.properties.sheetState, true);
+    }
+
+    /**
      * Update the dialog's [SheetProperties].
+     *
+     * Window flags, layout direction and navigation bar are applied on every call. Settings of
+     * the sheet state are written to the behavior only when they differ from the values written
+     * before, so an update that leaves them unchanged keeps the sheet where the user left it.
      *
      * @param onDismissRequest executes when the dialog is closed.
      * @param properties configurable dialog properties.
@@ -278,44 +314,7 @@
             window3.setNavigationBarColor(androidx.compose.ui.graphics.a_2.z(color));
         }
 
-        BottomSheetBehavior behavior = g();
-        SheetState sheetState = properties.sheetState;
-
-        SheetValue sheetValue = sheetState.state;
-
-        /*
-         Expanded maps to 3, Collapsed to 4 and HalfExpanded to 6 for setState.
-         */
-        int switchResult;
-        // Any other sheet value throws, so every SheetValue constant needs a case here.
-        switch (sheetValue) {
-            case Expanded:
-                switchResult = BottomSheetBehavior.STATE_EXPANDED;
-                break;
-            case Collapsed:
-                switchResult = BottomSheetBehavior.STATE_COLLAPSED;
-                break;
-            case HalfExpanded:
-                switchResult = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                break;
-            default:
-                throw new N7.n_2(0);
-        }
-
-        behavior.setState(switchResult);
-        // The remaining SheetState settings are copied onto the behavior on each call, some as
-        // direct field writes and others through its methods, so later calls overwrite earlier
-        // ones.
-        g().k = sheetState.maxWidth;
-        g().l = sheetState.maxHeight;
-        g().K = sheetState.isDraggable;
-        g().G(sheetState.expandedOffset);
-        g().I(sheetState.halfExpandedRatio);
-        g().J(sheetState.isHideable);
-        g().K(sheetState.peekHeight);
-        g().H(sheetState.isFitToContents);
-        g().J = sheetState.skipCollapsed;
-        g().n = sheetState.isGestureInsetBottomIgnored;
+        applySheetState(properties.sheetState, false);
         this.J = properties.dismissWithAnimation;
 
             // The contains check keeps backCallback in the behavior's list at most once across
@@ -331,4 +330,93 @@
 
     }
 
+    /**
+     * Write the settings of [sheetState] onto the BottomSheetBehavior returned by g().
+     *
+     * On the first call, or when [force] is set, every setting is written. Otherwise a setting is
+     * written only when its requested value differs from the one recorded at its last write.
+     * Settings are always written in the same order, the sheet state first, so a partial write
+     * is the full sequence with the unchanged settings skipped.
+     */
+    private void applySheetState(final SheetState sheetState, final boolean force) {
+        final boolean all = force || !this.sheetStateApplied;
+        final BottomSheetBehavior behavior = g();
+
+        // An unknown sheet value throws in toBehaviorState before setState runs or the value is
+        // recorded.
+        final SheetValue sheetValue = sheetState.state;
+        if (all || sheetValue != this.appliedSheetValue) {
+            behavior.setState(toBehaviorState(sheetValue));
+            this.appliedSheetValue = sheetValue;
+        }
+
+        // Some settings are direct field writes and others go through the behavior's methods;
+        // each record is updated only after its write, so a setter that throws is retried on the
+        // next update.
+        if (all || sheetState.maxWidth != this.appliedMaxWidth) {
+            behavior.k = sheetState.maxWidth;
+            this.appliedMaxWidth = sheetState.maxWidth;
+        }
+        if (all || sheetState.maxHeight != this.appliedMaxHeight) {
+            behavior.l = sheetState.maxHeight;
+            this.appliedMaxHeight = sheetState.maxHeight;
+        }
+        if (all || sheetState.isDraggable != this.appliedDraggable) {
+            behavior.K = sheetState.isDraggable;
+            this.appliedDraggable = sheetState.isDraggable;
+        }
+        if (all || sheetState.expandedOffset != this.appliedExpandedOffset) {
+            behavior.G(sheetState.expandedOffset);
+            this.appliedExpandedOffset = sheetState.expandedOffset;
+        }
+        // Float.compare treats NaN as equal to itself, so a NaN ratio is not rewritten on every
+        // call.
+        if (all || Float.compare(sheetState.halfExpandedRatio, this.appliedHalfExpandedRatio) != 0) {
+            behavior.I(sheetState.halfExpandedRatio);
+            this.appliedHalfExpandedRatio = sheetState.halfExpandedRatio;
+        }
+        if (all || sheetState.isHideable != this.appliedHideable) {
+            behavior.J(sheetState.isHideable);
+            this.appliedHideable = sheetState.isHideable;
+        }
+        if (all || sheetState.peekHeight != this.appliedPeekHeight) {
+            behavior.K(sheetState.peekHeight);
+            this.appliedPeekHeight = sheetState.peekHeight;
+        }
+        if (all || sheetState.isFitToContents != this.appliedFitToContents) {
+            behavior.H(sheetState.isFitToContents);
+            this.appliedFitToContents = sheetState.isFitToContents;
+        }
+        if (all || sheetState.skipCollapsed != this.appliedSkipCollapsed) {
+            behavior.J = sheetState.skipCollapsed;
+            this.appliedSkipCollapsed = sheetState.skipCollapsed;
+        }
+        if (all || sheetState.isGestureInsetBottomIgnored != this.appliedGestureInsetBottomIgnored) {
+            behavior.n = sheetState.isGestureInsetBottomIgnored;
+            this.appliedGestureInsetBottomIgnored = sheetState.isGestureInsetBottomIgnored;
+        }
+
+        // Set only once every write succeeded, so a first write that fails partway is repeated
+        // in full on the next update.
+        this.sheetStateApplied = true;
+    }
+
+    /**
+     * Map a [SheetValue] to the state passed to BottomSheetBehavior.setState: Expanded maps to 3,
+     * Collapsed to 4 and HalfExpanded to 6.
+     */
+    private static int toBehaviorState(final SheetValue sheetValue) {
+        // Any other sheet value throws, so every SheetValue constant needs a case here.
+        switch (sheetValue) {
+            case Expanded:
+                return BottomSheetBehavior.STATE_EXPANDED;
+            case Collapsed:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            case HalfExpanded:
+                return BottomSheetBehavior.STATE_HALF_EXPANDED;
+            default:
+                throw new N7.n_2(0);
+        }
+    }
+
 }
